Applying the watermark only works cleanly on a window that does not have one yet. If the host already holds a watermark view, a second application puts another on top, and a factory that returns the same view again ends in an exception. If watermarks are enabled but no factory class is configured, the earlier watermark stays on screen. After each application, the window should show the one watermark that the configuration asks for, or none. Turning watermarks off should also work when the view sits outside the current root container. If a new view cannot be created, the current watermark should stay.

The enabled path of applyWatermark treats the window as if it were empty. It calls createWatermarkView, stores the result with host.setWatermarkView, reads it back and adds it to host.getRootContainer(). Nothing on that path asks whether the host already holds a watermark. The disabled path does ask, and its comment speaks of a previously set view, so the code already accepts that an earlier watermark can exist when this function runs.

The consequence is easiest to see with a factory that builds a new view on every call. Say the first run stores view A and adds it, so the container holds one watermark. A second run on the same host stores view B and adds it too. Under the present lines the container then holds A and B, and the host only remembers B. If watermarks are disabled after that, only B is removed and A has no owner left that could remove it. Under the new lines the second run takes A out before it stores B, so the container holds B alone, and disabling leaves no watermark.

The second example is a factory that returns the same view A each time. On the second run A still has the container as its parent, so addView throws IllegalStateException, which the catch block prints. The old watermark happens to remain visible, but any run that legitimately reuses its view ends in an exception. With the new order A is detached first and then added again. It already has layout params from the first run, so it goes through the addView overload without lp and keeps those params.

There is a third case between enabled and disabled. When enableWatermark is true but watermarkFactoryClass is null, the present code does nothing at all, so an earlier watermark stays on the window although the configuration names nothing that could have produced it. I want this case to end like the disabled one, with the view detached. This is a visible change for a host that relies on the old view staying, but such a host would be showing a watermark that its configuration no longer describes.

The order of the steps matters. I create the new view first, keep it in a local, and only then detach the old one and store the new one. If I detached first, a factory that throws would leave the window with no watermark, whereas today such a failure leaves the existing one alone. A class that cannot be loaded or instantiated fails even earlier, so it also leaves the current view in place. The detach has to come before host.setWatermarkView, because after that call the host no longer returns the old view.

For detaching I use the view's own parent instead of host.getRootContainer().removeView. The present call only works if the view is a direct child of the container that the host returns at that moment. If the container is a different one by then, removeView finds no such child and the watermark stays where it was. Reading parent and casting it safely to ViewGroup covers both situations, and a view without a parent is simply skipped. It needs one import, android.view.ViewGroup. The disabled path gains from this as well, because it goes through the same helper.

I considered clearing the host's reference when the view is detached, since the present comment points out that this does not happen. I leave it as it is. Other code may read the stored view, and I would have to check whether the setter accepts null at all. Keeping the reference is harmless here: after a detach the stored view has no parent, so a later detach does nothing, and a later enable overwrites the reference with the new view.

I also considered skipping the work when a watermark is already attached. That would avoid stacking with fewer changes, but it would keep an outdated view whenever watermarkExtra or the factory class differs from the earlier run. The function would then depend on what happened before rather than on the configuration, which is the very problem I want to remove. Asking the factory each time and replacing the old view is simpler to explain and always reflects the current values.

Detaching is needed in three situations, so it becomes a small private function, and adding the stored view becomes another one. The second function keeps the existing rule: a view without layout params is added with the full-size lp, and any other view keeps its own params. The view is still read back from the host after it is stored, so a host that substitutes or drops the view in its setter gets the same treatment as before. A null result now means that the old watermark goes and nothing replaces it.

One limit remains. If the factory returns a view that already has a parent and is not the stored watermark, addView still throws and the catch block still prints the trace. By then the earlier watermark has been detached. I do not move such a view by force, because a factory may have placed it somewhere on purpose, and taking it out of there would change what works today.

From the outside, the stage keeps its shape. The state manager constructs it with a host, the JS event listener and a token, and the constructor is not involved here. Exceptions are still caught and printed, so a broken factory does not interrupt window preparation. The opening comment needs a sentence about replacement, since that becomes part of what the stage promises.

A test should run the watermark step twice against one host with a real container. With a factory that returns new views, it should find exactly one watermark child, and it should be the second view. With a factory that returns the same view, it should find that view attached once and no exception printed. Further cases are a null factory class after a successful run, which should leave no watermark, a factory that throws on the second run, which should leave the first view attached, and disabling while the view sits in a different ViewGroup, which should leave it without a parent.

@@ -3,10 +3,12 @@
  * applies screenshot protection and the watermark from that config, checks for a theme-mode change
  * and tells the JS bridge the window is ready. onCreate then creates the IAppJsonHandler class
  * named in finAppConfig, if one is named, and gives it initData. Any exception from creating the
- * handler or the watermark is caught and only its stack trace is printed.
+ * handler or the watermark is caught and only its stack trace is printed. Applying the watermark
+ * replaces the one that the host already has, so repeated runs do not stack watermarks.
  */
 package com.syvonix.lib.applet.main.launch
 
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.syvonix.lib.applet.interfaces.IFinWatermarkFactory
@@ -63,6 +65,8 @@
     }
 
     private fun applyWatermark() {
+        // Afterwards the window shows the watermark that the config asks for, or none. If the new
+        // view cannot be created, the current watermark stays.
         try {
             if (appConfig.enableWatermark) {
                 val classp = finAppConfig.watermarkFactoryClass
@@ -73,34 +77,48 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
-                    // The factory's view is stored on the host and then read back. A view with no
-                    // layout params is added with the full-size lp; otherwise its own params are
-                    // kept.
-                    host.setWatermarkView(
-                        factory.createWatermarkView(
-                            activity,
-                            lp,
-                            finAppInfo,
-                            appConfig.watermarkExtra
-                        )
+                    // The new view is created before the current one is touched, so a factory that
+                    // throws leaves the current watermark on the window.
+                    val watermark = factory.createWatermarkView(
+                        activity,
+                        lp,
+                        finAppInfo,
+                        appConfig.watermarkExtra
                     )
-                    host.getWatermarkView()?.let {
-                        if (it.layoutParams == null) {
-                            host.getRootContainer().addView(it, lp)
-                        } else {
-                            host.getRootContainer().addView(it)
-                        }
-                    }
+                    detachWatermark()
+                    host.setWatermarkView(watermark)
+                    attachWatermark(lp)
+                } else {
+                    // Without a factory there is nothing to show, so an earlier watermark must not
+                    // stay behind.
+                    detachWatermark()
                 }
             } else {
-                // When watermarks are disabled, a previously set view is removed from the
-                // container, but the host's stored reference is not cleared here.
-                host.getWatermarkView()?.let {
-                    host.getRootContainer().removeView(it)
-                }
+                detachWatermark()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun detachWatermark() {
+        // The view is taken out of the parent it sits in, which need not be the host's current
+        // root container. The host's stored reference is not cleared here, so a later call finds
+        // the same view without a parent and does nothing.
+        host.getWatermarkView()?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
+    private fun attachWatermark(lp: RelativeLayout.LayoutParams) {
+        // The stored view is read back from the host. A view with no layout params is added with
+        // the full-size lp; otherwise its own params are kept.
+        host.getWatermarkView()?.let {
+            if (it.layoutParams == null) {
+                host.getRootContainer().addView(it, lp)
+            } else {
+                host.getRootContainer().addView(it)
+            }
+        }
+    }
 }
